The like button's layout options can only be set from XML. The icon-to-text ratio, the orientation and the horizontal vertical offset are read once in the constructor, and nothing in code can change them afterwards. The icon size is worked out once from the text size at construction, so a later text size change leaves the icon at its old size. Changing the gap stores the value but does not re-layout the view. The icon should keep tracking the text size and ratio. Orientation, ratio, vertical offset and gap should all be changeable at runtime, and each change should take effect right away.

Right now the button's geometry is decided in the constructor and then left alone. `mTextSizeOrig` starts as `getPaint().getTextSize()` and is multiplied by the `uik_likeRatio` float read from the TypedArray, which defaults to 1.5f. The ratio is not kept anywhere. `mOriental` and `mVerticalOffset` are assigned from the same TypedArray and have no setters. The `HORIZONTAL` and `VERTICAL` constants are private, so code outside the class could not name an orientation even with a setter.

The most visible result is the icon size. The class documentation describes `uik_likeRatio` as the icon's size relative to the text size. Once construction is over, though, `mTextSizeOrig` is a fixed number. If a caller later runs `setTextSize`, the superclass text changes size but the icon does not. With 28 px text and the default ratio the icon is 42 px. After `setTextSize(TypedValue.COMPLEX_UNIT_PX, 40)` the text is 40 px and the icon is still 42 px, where the documented behaviour would make it 60 px. `onMeasure` measures `mTextWidthOrig` and `mTextHeightOrig` with `mTextPaint` at that old size, so the reserved room, the text offset and the icon position all stay on the stale value.

`setLikeGap` has a smaller gap of its own. It only writes `mLikeGap`. `onMeasure` and `onLayout` both read that field, but nothing asks for a new pass, so a gap set at runtime appears only when something else triggers a layout.

My plan is to keep the ratio in a new field, `mLikeRatio`, and route every recomputation of the icon size through one private helper. The helper sets `mTextSizeOrig` to the current `getPaint().getTextSize()` times `mLikeRatio`. It then applies that size to `mTextPaint` and `mTextPaint_2`, requests a layout and invalidates. `setTextSize(int, float)` is overridden to call the superclass and then the helper. `TextView.setTextSize(float)` most likely forwards to the two-argument form, so both overloads are covered. `TTextView` probably does not make that method final, but I still need to confirm that.

I considered a simpler alternative: drop the stored size and recompute it from `getPaint()` inside `onMeasure`. I decided against it. `mTextSizeOrig` is also read by `calc_1`, `calc_2`, `setChecked`, `toggle` and the idle branch of `onDraw`. Deriving it during measurement would make the icon size depend on whether a measure pass has run, and a size change that does not trigger a measure would draw with an outdated value. Updating it in the one place where the size actually changes keeps every reader consistent, and it leaves `onMeasure` as it is.

There is one trap in the `setTextSize` override. TextView's constructor chain, or TTextView's, might apply a text size before this class has created its paints. So the override calls the helper only when `mTextPaint` is non-null. During construction the existing code then picks up the final text size through `getPaint()`, exactly as it does today. `mLikeRatio` starts at 1.0f. That matches today's result when the TypedArray is null and the ratio is never applied. When the TypedArray exists, the constructor stores the read ratio in `mLikeRatio` and multiplies by it, so the XML path gives the same sizes as before.

`setLikeRatio` rejects anything that is not strictly positive, and it writes the check as `!(0 < ratio)` so that NaN is rejected too. A zero ratio would give an empty icon, and a negative text size means nothing. A ratio equal to the current one is a no-op. Any other ratio goes through the helper, so measure, layout and draw all see the new size.

The orientation setter needs more care. In the constructor, vertical mode calls `setGravity(Gravity.CENTER_HORIZONTAL)` so the text centres under the icon. Horizontal mode keeps the default gravity, because `onLayout` places the text itself: `mTextOffset` moves it right and `mSubtleParam` centres it vertically, both from the top-left. If the view switched from vertical to horizontal and kept the centred gravity, the text would be centred first and then shifted again. So when the mode changes, the setter sets `CENTER_HORIZONTAL` for vertical and `Gravity.TOP | Gravity.START` for horizontal, which is TextView's default gravity. The cost is that an explicit gravity set by the caller is replaced when the orientation changes. The constructor already does the same thing for vertical mode, so this is consistent. Values other than the two constants, and the current value, are ignored, so a stray integer cannot leave `mOriental` in a state that `onLayout`'s if/else would treat as horizontal. The constructor keeps assigning `mOriental` directly. Routing it through the setter would skip the gravity call, because the field already starts at `VERTICAL`.

For `setLikeVerticalOffset` and the fixed `setLikeGap`, requesting a layout is enough. `requestLayout` sets the force-layout flag, so `onLayout` runs even when the view's bounds do not change. That recomputes `mSubtleParam` from `mVerticalOffset`, and `mTextOffset` and the icon position from `mLikeGap`. The gap also feeds `onMeasure`'s reserved width or height, so the measure pass from the same request picks that up. The constructor calls `setLikeGap` as well. A layout request at that point is harmless, since the view has not been laid out yet.

Changing the size during a toggle animation is safe. `calc_1` and `calc_2` compute each frame's paint size from `mTextSizeOrig` and the scroller's current x, so a running animation simply continues at the new base size. `toggle` and `setChecked` already reset the paints to `mTextSizeOrig` before they are used. The helper resets both paints as well, so `onMeasure` measures the icon at the unscaled size and not at some intermediate frame.

Making `HORIZONTAL` and `VERTICAL` public keeps their names and values. Any code that uses them inside the class compiles unchanged, and callers gain a way to pass an orientation. I also add getters for the orientation, ratio and vertical offset next to the existing `getLikeGap`, so a caller can read back what it set. The class documentation gets one line saying the attributes can be changed in code and that the icon size follows the text size.

Two worked examples. First, text at 28 px, ratio 1.5, then `setTextSize(COMPLEX_UNIT_PX, 40)`. Today `mTextSizeOrig` stays at 42. After the change it becomes 60, and `onMeasure` measures the icon at 60 on the next pass. Second, `setLikeRatio(2f)` with 28 px text: `mTextSizeOrig` goes to 56, and both paints are at 56 before the next measure. `setLikeRatio(0f)` and `setLikeRatio(-1f)` leave it at 42.

Tests should cover several things. First, that `setTextSize` after construction moves `mTextSizeOrig` to text size times ratio, for the XML default of 1.5 and for a ratio set in code. Second, that invalid ratios leave the size unchanged. Third, that `setLikeOriental` with an unknown value changes nothing. Fourth, that switching from vertical to horizontal resets gravity so the horizontal text offset is not applied twice. Fifth, that changing the gap or the vertical offset on an already laid-out view changes `mTextOffset` or `mSubtleParam` after the next layout pass without any other trigger. Finally, they should check that toggling still runs both animations and ends at full size and opacity with the recomputed base size.

@@ -50,11 +50,18 @@
  *     <DD>是否已点赞（默认 = false）</DD>
  * </DL>
  * 图标使用IconFont字体绘制。
+ * 上述排列方式、间隔、比例与纵向偏移也可在代码中通过对应的 setter 修改；图标字号始终随文本字号按比例变化。
  */
 public class TLikeButton extends TTextView implements Checkable {
 
-    private static final int HORIZONTAL = 2;
-    private static final int VERTICAL = 1;
+    /**
+     * 水平排列：点赞图标位于文本左侧。
+     */
+    public static final int HORIZONTAL = 2;
+    /**
+     * 竖直排列：点赞图标位于文本上方（默认）。
+     */
+    public static final int VERTICAL = 1;
     /**
      * Animation lengths in milliseconds: DURATION_1 for the new glyph growing in, DURATION_2 for
      * the old glyph growing out.
@@ -76,10 +83,15 @@
      */
     private TextPaint mTextPaint, mTextPaint_2;
     /**
-     * Glyph size before animation scaling: the view's text size times uik_likeRatio, and the width
-     * and height measured at that size in onMeasure.
+     * Glyph size before animation scaling: the view's text size times mLikeRatio, recomputed when
+     * the text size or the ratio changes, and the width and height measured at that size in
+     * onMeasure.
      */
     private float mTextSizeOrig;//未缩放时文本绘制参数
+    /**
+     * Glyph size relative to the view's text size, from uik_likeRatio or setLikeRatio.
+     */
+    private float mLikeRatio = 1.0f;
     private float mTextWidthOrig, mTextHeightOrig;
     private boolean mChecked;
     private int mTextColor;
@@ -131,7 +143,8 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TLikeButton, defStyle, 0);
         if (ta != null) {
             // With the default ratio, 14 px text gives a 21 px glyph.
-            mTextSizeOrig *= ta.getFloat(R.styleable.TLikeButton_uik_likeRatio, 1.5f);
+            mLikeRatio = ta.getFloat(R.styleable.TLikeButton_uik_likeRatio, 1.5f);
+            mTextSizeOrig *= mLikeRatio;
             mTextPaint.setTextSize(mTextSizeOrig);
             mTextPaint_2.setTextSize(mTextSizeOrig);
             mVerticalOffset = ta.getDimensionPixelSize(R.styleable.TLikeButton_uik_likeVerticalOffset, 0);
@@ -198,6 +211,27 @@
      */
     public int getLikeGap() {
         return mLikeGap;
+    }
+
+    /**
+     * 点赞图标与文本的排列方式，{@link #VERTICAL} 或 {@link #HORIZONTAL}。
+     */
+    public int getLikeOriental() {
+        return mOriental;
+    }
+
+    /**
+     * 点赞图标相对文本字号的比例。
+     */
+    public float getLikeRatio() {
+        return mLikeRatio;
+    }
+
+    /**
+     * 水平排列时，文本的纵向偏移量。
+     */
+    public int getLikeVerticalOffset() {
+        return mVerticalOffset;
     }
 
     /**
@@ -415,6 +449,46 @@
      */
     public void setLikeGap(final int gapSize) {
         mLikeGap = gapSize;
+        // Both onMeasure and onLayout read the gap, so a new pass is needed for it to show.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 点赞图标与文本的排列方式，{@link #VERTICAL} 或 {@link #HORIZONTAL}，其他值被忽略。
+     * 切换时会重置文本的 gravity。
+     */
+    public void setLikeOriental(final int oriental) {
+        if ((VERTICAL != oriental && HORIZONTAL != oriental) || mOriental == oriental) {
+            return;
+        }
+        mOriental = oriental;
+        // Vertical centres the text under the glyph; horizontal positions the text itself through
+        // mTextOffset and mSubtleParam, so it goes back to the TextView default gravity.
+        setGravity(VERTICAL == mOriental ? Gravity.CENTER_HORIZONTAL : Gravity.TOP | Gravity.START);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 点赞图标相对文本字号的比例，必须大于 0，否则被忽略。
+     */
+    public void setLikeRatio(final float ratio) {
+        if (!(0 < ratio) || mLikeRatio == ratio) {
+            return;
+        }
+        mLikeRatio = ratio;
+        applyLikeTextSize();
+    }
+
+    /**
+     * 水平排列时，文本的纵向偏移量。
+     */
+    public void setLikeVerticalOffset(final int offset) {
+        mVerticalOffset = offset;
+        // onLayout turns the offset into mSubtleParam.
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -444,6 +518,28 @@
         /*未选中状态的颜色固定为Text需要的颜色*/
         mTextPaint.setColor(mChecked ? mLikeColor : mTextColor);
         super.setTextColor(color);
+    }
+
+    @Override
+    public void setTextSize(final int unit, final float size) {
+        super.setTextSize(unit, size);
+        // The superclass may set a size before this class has created its paints; the
+        // constructor reads the final text size itself in that case.
+        if (null != mTextPaint) {
+            applyLikeTextSize();
+        }
+    }
+
+    /**
+     * Recomputes the unscaled glyph size from the current text size and ratio, and puts both
+     * paints at that size so the next measure uses it.
+     */
+    private void applyLikeTextSize() {
+        mTextSizeOrig = getPaint().getTextSize() * mLikeRatio;
+        mTextPaint.setTextSize(mTextSizeOrig);
+        mTextPaint_2.setTextSize(mTextSizeOrig);
+        requestLayout();
+        invalidate();
     }
 
     /**
